In the junction table, whatever the user has selected is lost every time the panel is refilled. Anyone following one junction or one constituent must find and select it again, and rows or columns may have shifted meanwhile. After a refill, the junctions and columns that were selected and are still present should be selected again, wherever they now sit. Ones that are gone should just drop out.

Each call to fillPanel builds a new RmaTableModel and hands it to _junctionSetTable.setModel. RmaJTable is probably a JTable underneath, and Swing clears the selection when a table gets a new model. Nothing in the method notes what was selected beforehand or puts it back, so the user's place in the table disappears with the old model. The class that owns this panel fills it through fillPanel with its initial-condition set and junction types, so that method is the right place to carry the selection across, and its signature need not change.

Remembering row numbers would be the shortest way, but a refill can bring a different list of boundaries, and a number would then point at another junction without any warning. The comment beside the setModel call says column 0 keeps the boundary, so I can remember the boundary objects and look for them in the new rows. For columns I use the header name for the same reason. I restore columns as well as rows because, if the table selects by cell, a row selection alone would highlight nothing.

Take a table with junctions A, B and C where the user has selected the row for B, index 1. If the next fill yields A, A2, B and C, the present lines leave no row selected. With the new lines the list holds B before setModel runs, and afterwards the scan finds it at index 2 and selects that row. If the next fill yields only A and C, no row matches, so none is selected. On the first fill nothing is selected yet, both lists are empty, and the restore does nothing.

The selection has to be read just before setModel, while the old rows still exist, and put back at the very end, after the layout call, so that nothing done to the table in between can disturb it. The user may have dragged columns into another order, so I read the boundary from the model, with the view row converted, and not from whichever column is shown first. Matching boundaries relies on equals. That works if the geometry hands back the same objects or defines equality on them; one of the two is probably true, but it still has to be checked. If neither holds, the row selection is lost as it is today.

A test should fill the panel, select a row and a constituent column, and fill again with an extra boundary that sorts ahead of the selected one. It should then check that the selected row holds the same boundary and the selected column has the same header. A second case should drop the selected junction and expect no selected row. A third should select two junctions and expect both back, since the code handles lists and not just a single row.

@@ -193,6 +193,16 @@
 		RmaTableModel jTableModel = new RmaTableModel(columns,
 				initialConditionValues, flags);
 
+		// Setting the model clears the selection, so it is remembered here by boundary and header
+		// name. Row and column numbers may mean something else in the new model.
+		List<Object> selectedJunctions = new ArrayList<Object>();
+		for (int row : _junctionSetTable.getSelectedRows())
+			selectedJunctions.add(getJunctionAt(row));
+
+		List<String> selectedColumns = new ArrayList<String>();
+		for (int column : _junctionSetTable.getSelectedColumns())
+			selectedColumns.add(_junctionSetTable.getColumnName(column));
+
 		_junctionSetTable.setModel(jTableModel);
 		// Columns 1 to the last hold constituent values. Column 0 keeps the boundary, so it gets
 		// neither the double editor nor the 4-digit precision.
@@ -212,5 +222,25 @@
 
 		InitialConditionsTabPanel.getTableLayoutValue(_junctionSetTable);
 
+		restoreSelection(selectedJunctions, selectedColumns);
+	}
+
+	// Reads the model's column 0, because the user may have moved the junction column in the view.
+	private Object getJunctionAt(int viewRow) {
+		int modelRow = _junctionSetTable.convertRowIndexToModel(viewRow);
+		return _junctionSetTable.getModel().getValueAt(modelRow, 0);
+	}
+
+	// Junctions and columns that are no longer in the table are left out of the selection.
+	private void restoreSelection(List<Object> junctions, List<String> columnNames) {
+		for (int row = 0; row < _junctionSetTable.getRowCount(); row++) {
+			if (junctions.contains(getJunctionAt(row)))
+				_junctionSetTable.addRowSelectionInterval(row, row);
+		}
+
+		for (int column = 0; column < _junctionSetTable.getColumnCount(); column++) {
+			if (columnNames.contains(_junctionSetTable.getColumnName(column)))
+				_junctionSetTable.addColumnSelectionInterval(column, column);
+		}
 	}
 }
